The value readout on this report page can show numbers that no measurement supports. A related item with no valid data, or one that is not supported, still appears as an ordinary number in a level color, while the main value in the same situation shows a grey "--". The change since the last reading can also appear as "+0.0" or "-0.0", giving a direction to a difference that rounds to nothing. Show the related value as a grey "--" without a unit in those cases, and sign a change only when the displayed figure is not zero.

The readout already has a rule for a main value that cannot be trusted. When isDataValid is false or isNotSupport is true, mLevelText gets "--" in black25 and its unit is emptied. The related value gets no such treatment. Once there is a related item, its two views are made visible, its level color is looked up, and getLevelValue goes straight through the formatter. Nothing there asks whether that item holds a real measurement.

The consequence is easy to work out. Suppose the main item is valid and the related item reports isDataValid as false with a level value of 0. The present lines print "0.0" in whatever getLevelColor returns, followed by the unit. A user has no way to tell that from a genuine reading of zero. With the new lines the same input gives a grey "--" and an empty unit, which is what the main value already does for missing data.

The second problem is in the comparison with the last reading. The sign is decided from the raw difference, using a cutoff of 0.01, while the text is rounded to one decimal by "#0.0". Those two precisions do not agree. A difference of 0.03 passes the cutoff and gets a plus, then rounds to zero, so the page shows "+0.0". A difference of -0.04 shows "-0.0". Under the new lines both show "0.0", while 0.34 still gives "+0.3" and -0.34 still gives "-0.3".

I could raise the cutoff from 0.01 to 0.05, but that would merely restate the formatter's rounding as a second number that has to be kept in step. Asking the formatted text itself is more direct: if the magnitude formats to the same text as zero, there is no sign. I compare against df.format(0) and not a literal "0.0", because DecimalFormat takes its decimal separator from the default locale, and a literal would fail to match where a comma is used.

The rounding boundary then takes care of itself. A float 0.05 is stored slightly above 0.05, so the formatter gives "0.1" and the sign stays. Differences below 0.01 have no sign today and have none afterwards. I keep separate tests for greater than and less than zero, so a NaN difference, which fails the present cutoff and gets no sign, does not suddenly pick up a minus.

For the related value I considered hiding the two views when its data is unusable. That would be quieter, but it would also drop the fact that the item exists and simply has no measurement. The dash says exactly that, and the user already meets it for the main value. So I apply the same pair of conditions, isDataValid and isNotSupport, to the related item, and leave its views visible. The level color is then looked up only for a related item that has a usable reading.

Since the grey dash is now needed for two pairs of views, I put it in one small method, showNoValue, which takes the value view and its unit view. The main branch calls it in place of its own five lines, with the same color, the same "--" and the same empty unit, so nothing changes there. The sign logic moves into formatDiff, which keeps the rounding and the sign together. The call stays inside the isLastValueValid check, so the figure is still written only when a last value exists.

Callers need no adjustment. ReportIndexActivity constructs this fragment with an item built from the current and the last weight entity, and the constructor is untouched. What I still have to check is how related items get their validity flags: they are probably filled by the same kind of builder as the main item. If some builder leaves isDataValid false on a related item that does carry a real number, that number would now turn into a dash, and the builder would need to set the flag.

A test should pin down the sign first: 0.03 and -0.04 give "0.0", 0.05 gives "+0.1", 0.34 gives "+0.3", -0.34 gives "-0.3", and exactly 0 gives "0.0". Running one case under a locale with a decimal comma is worthwhile, since that is where a literal comparison would break. For the related value, one case with invalid data and another with an unsupported item should each find "--" and an empty unit, and a valid item should keep its number, unit and level color.

The class comment describes the readout at the top, so it should mention how a value without a usable reading appears. The existing note about signs speaks of changes below 0.01, which stops being true, so its replacement belongs beside the new rule. I leave the number format itself alone; one decimal is what the page uses throughout its values, and the aim is only to stop the readout claiming more than the data says.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one body-report item drawn on a scale chart: a header with icon, name and
  * timestamp, the value in its level color, the change since the last reading, an optional related
- * value, the level suggestion and a description. initView fills the header and values, then builds
+ * value, the level suggestion and a description. A main or related value without a usable reading
+ * is shown as a grey "--" with no unit. initView fills the header and values, then builds
  * the chart from the item's standards. setStandardToEmpty loads placeholder content into the chart
  * and hides it, and is used when there is no item or no usable standards. Font loading, binding
  * and the explain dialog follow the same order as in IndexFragmentThinV2.
@@ -133,11 +134,7 @@
         if (!mItem.isDataValid() || mItem.isNotSupport()) {
             mSuggestionTv.setTextColor(ColorUtils.getColor(getContext(), R.color.black25));
             mSuggestionTv.setText(R.string.body_item_suggestion_none);
-            int color1 = ColorUtils.getColor(getContext(), R.color.black25);
-            mLevelText.setTextColor(color1);
-            mLevelText.setText("--");
-            mLevelTextUnit.setText("");
-            mLevelTextUnit.setTextColor(color1);
+            showNoValue(mLevelText, mLevelTextUnit);
             mCompareTv.setText("");
             mCompareValueTv.setText("");
             // Made visible in both branches; setStandardToEmpty below hides it again when the
@@ -157,20 +154,9 @@
             mLevelText.setText(df.format(mItem.getLevelValue()));
             mLevelTextUnit.setText(mItem.getUnit());
             mLevelTextUnit.setTextColor(color);
-            float diffValue = mItem.getDiffValue();
-            String operator = "";
-            // Changes below 0.01 in size get no sign and only the magnitude is formatted: -0.34
-            // gives "-0.3", 0.005 gives "0.0".
-            if (Math.abs(diffValue) >= 0.01) {
-                if (diffValue > 0) {
-                    operator = "+";
-                } else {
-                    operator = "-";
-                }
-            }
             if (mItem.isLastValueValid()) {
                 mCompareTv.setText(getString(R.string.item_detail_compare_last, ""));
-                mCompareValueTv.setText(operator + df.format(Math.abs(diffValue)));
+                mCompareValueTv.setText(formatDiff(mItem.getDiffValue(), df));
             } else {
                 mCompareTv.setText("");
                 mCompareValueTv.setText("");
@@ -184,11 +170,16 @@
             } else {
                 mLevelText2.setVisibility(View.VISIBLE);
                 mLevelTextUnit2.setVisibility(View.VISIBLE);
-                int color2 = ColorUtils.getColor(getContext(), relatedItem.getLevelColor());
-                mLevelText2.setTextColor(color2);
-                mLevelText2.setText(df.format(relatedItem.getLevelValue()));
-                mLevelTextUnit2.setText(relatedItem.getUnit());
-                mLevelTextUnit2.setTextColor(color2);
+                // The related item can lack a reading even when the main item has one.
+                if (!relatedItem.isDataValid() || relatedItem.isNotSupport()) {
+                    showNoValue(mLevelText2, mLevelTextUnit2);
+                } else {
+                    int color2 = ColorUtils.getColor(getContext(), relatedItem.getLevelColor());
+                    mLevelText2.setTextColor(color2);
+                    mLevelText2.setText(df.format(relatedItem.getLevelValue()));
+                    mLevelTextUnit2.setText(relatedItem.getUnit());
+                    mLevelTextUnit2.setTextColor(color2);
+                }
             }
         }
 
@@ -227,6 +218,35 @@
     }
 
     /**
+     * Shows a grey "--" without a unit, for a value that has no usable reading.
+     */
+    private void showNoValue(TextView valueTv, TextView unitTv) {
+        int color = ColorUtils.getColor(getContext(), R.color.black25);
+        valueTv.setTextColor(color);
+        valueTv.setText("--");
+        unitTv.setText("");
+        unitTv.setTextColor(color);
+    }
+
+    /**
+     * Formats a change with its sign, leaving the sign out when the rounded figure is zero: -0.34
+     * gives "-0.3", 0.03 gives "0.0".
+     */
+    private String formatDiff(float diffValue, DecimalFormat df) {
+        String magnitude = df.format(Math.abs(diffValue));
+        String operator = "";
+        // Compared with a formatted zero, since the decimal separator depends on the locale.
+        if (!magnitude.equals(df.format(0))) {
+            if (diffValue > 0) {
+                operator = "+";
+            } else if (diffValue < 0) {
+                operator = "-";
+            }
+        }
+        return operator + magnitude;
+    }
+
+    /**
      * Built on the first tap and reused afterwards, so it keeps the icon, name and text read then;
      * with no item nothing is shown.
      */
